The result screen cannot restart or stop its animation cleanly. When a result arrives, its animation schedules steps up to several seconds ahead: the star sound, the chained frame animations, and the hiding of each frame view. A second result, for example after a refresh, starts a new run while the old steps are still pending. Both runs then play their sound, and old steps can hide frame views that the new run is still showing. A new result should replace the previous run completely. The screen also needs a way to end a run early, leaving the chart in its final state.

When `loadList` gets a successful result, it starts a timeline that runs mostly off the shared `handler`. The `CountdownTimer` calls `playRandomSound(stars)` about 3000 ms later. `animateSequence` is posted for 500 ms later. Inside it, `playFrames` starts the first frame animation, and two nested `postDelayed` calls start the second and third frames, each after the two-thirds time returned by the one before. Every `playFrames` call also posts its own delayed step, which calls `animation.stop()` and sets the image view to `View.GONE` once the full frame duration has passed. None of these pending steps knows which run it belongs to, and nothing ever withdraws them.

That is fine for a screen that loads exactly once. But `loadList(int page, boolean refresh)` is the list presenter's normal load entry point, so a refresh or retry runs the whole success branch again. The old run's steps stay queued, and the new run's steps are added alongside them. Every step acts on the same `PlayAnimHolder` views and, probably, the same frame drawables. `loadAnimations` may rebuild them or reuse them; either way, the old stop step acts on a view that the new run owns.

Here is a concrete case. Suppose the first frame animation has twelve frames of 50 ms, so `playFrames` computes a duration of 600 and a two-thirds time of 400. The first result arrives at t=0 and the second at t=300. Today, run one starts the `iconFourth` frames at 500 and posts their stop for 1100. Run two starts the same frames at 800 and expects them to stay visible until 1400. At 1100, run one's step calls `stop()` and sets `iconFourth` to `GONE`, cutting run two's animation short by 300 ms. The same overlap repeats on `iconFifth` and `iconSixth`. The sound is worse: the first timer fires at 3000 and the second at 3300, so two victory sounds play, possibly from different ranges if the star count changed.

I don't want to fix this with `handler.removeCallbacksAndMessages(null)`. The `handler` field is public, so other code may post on it, and emptying the whole queue would also drop its messages. It would not help with the `CountdownTimer` either, which does its own scheduling; the file only calls `start` on it and has no cancel call to rely on. What I need is for every pending step to check for itself whether its run is still the current one.

So I will add a private `animationRun` counter. Every delayed step captures the value that was current when it was scheduled, and when it comes due it does nothing if the counter has moved on. A new public `stopResultAnimation()` increments the counter. It then stops the three frame drawables, clears their fade animations, hides `iconFourth`, `iconFifth` and `iconSixth`, and clears the view animations on the container, loading view, the three stars and the image view, so the chart settles in its final laid-out state. A private `startAnimationRun()` calls it and returns the new id, which gives a new result a clean slate before its own animations are set. It is public because the screen may need to end a run early, for example on leaving. The fragment that creates this presenter does not call it yet, and nothing in it has to change to keep compiling.

In `loadList`, the timer callback becomes a block that plays the sound only while `isCurrentRun(run)` holds. The 500 ms post becomes a lambda that checks the same condition before calling `animateSequence()`. `isCurrentRun` also requires `view != null`. The old code put that check at the top of `playRandomSound` and `animateSequence` but not in the nested frame steps, so the nested steps gain it without changing what happens today for a live view.

`animateSequence` stays public, final and argument-free, in case something else calls it. It reads the current `animationRun` once, after `loadAnimations()`, and each nested post returns early when that value is stale. `playFrames` keeps its signature and its return value. It also captures the run id before posting its stop step, and the stop step does nothing if a newer run exists. It does not check `view` there, because stopping and hiding after the view is gone is harmless, which is the behaviour today. I am also rewording its doc comment, which now has to mention the condition.

Skipping a stale stop step might look like it leaves an old drawable running. It doesn't, because `startAnimationRun` has already called `stop()` on whatever drawables the holder held at that moment, before the new run's `animateSequence` can call `loadAnimations` again. If `loadAnimations` reuses the drawables, the new run restarts them from a stopped state. If it creates new ones, the old ones were already stopped by then.

There are some edge cases. On the very first run, `stopResultAnimation` may run before `loadAnimations` has ever been called, so the frame drawable fields may still be null. `stopFrames` therefore checks both the drawable and the image view for null. `stopResultAnimation` also returns early when `view` or `view.getChart()` is null; the rest of the file never checks `getChart()`, but this method may now be called at times the rest of the file is not. Hiding the three frame icons on the first run should be harmless. `playFrames` is what makes them visible and its own stop step hides them, so they are almost certainly hidden until they play. The counter is read and written from the subscribe callback and the handler's thread. The result probably arrives on the main thread, the same thread the handler was created on, so a plain `int` is enough.

The error branch is left alone. A failed reload leaves the previous run to finish on its own, as it does today, because `startAnimationRun` is called only on success. I considered stopping in the error branch as well. But the error view probably covers the chart anyway, and changing what a failure does to the screen is beyond the scope of this task.

With the new code, the same example plays out differently. At t=300 the counter moves from 1 to 2. Run one's `animateSequence` post at 500 finds a stale id and does nothing. Run two starts `iconFourth` at 800, and its own stop at 1400 is the only one that hides it. Of the two sound callbacks, the one at 3000 belongs to run one and returns early, and the one at 3300 plays. For a single load nothing changes at all: every captured id still matches, so the sound, the 500 ms offset, the two-thirds chaining and the stop after the full duration all happen at the same times as before.

One thing I am not touching is the `recyclerView.scheduleLayoutAnimation()` call. A layout animation applies when the next layout pass happens, and running it again for the new rank list is what a refresh should do anyway. Clearing the image view's animation in `stopResultAnimation` only affects the one `setAnimation` that `animateList` applies.

A test should drive the presenter with a fake repository that emits twice and a paused main looper. It should advance the clock and assert that `iconFourth` is still visible at the point where the first run's stop would have hidden it, that it is `GONE` after the second run's full duration, and that `ResourcePlayer.playAudio` is called exactly once. A second test should call `stopResultAnimation()` partway through a single run and check three things: that no sound plays, that the frame icons end up `GONE`, and that later handler steps do not make them visible again.

@@ -44,6 +44,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Identifies the current result animation run. Every delayed step captures the value it was
+     * scheduled under and does nothing once a newer run has started or the run has been stopped.
+     */
+    private int animationRun = 0;
+
 
     @Override
     public void loadList(int page, boolean refresh) {
@@ -56,16 +62,23 @@
             final int stars = previewRanksBean.star;
 
             view.showScoreSummary(previewRanksBean.gold, stars);
+            // A new result replaces any run still in progress, so steps left over from an earlier
+            // load cannot play their sound or hide frames of this one.
+            final int run = startAnimationRun();
             // The sound depends on the star count captured here; the timer's callback plays it
-            // instead of playing it at once.
-            CountdownTimer timer = new CountdownTimer(progress -> playRandomSound(stars));
+            // instead of playing it at once, and only while this run is still current.
+            CountdownTimer timer = new CountdownTimer(progress -> {
+                if (isCurrentRun(run)) playRandomSound(stars);
+            });
             timer.start(3000, 1);
 
             animateSlideIn();
             animateScaleIn();
             animateStars();
             // The frame sequence starts 500 ms after the other animations.
-            handler.postDelayed(this::animateSequence, 500);
+            handler.postDelayed(() -> {
+                if (isCurrentRun(run)) animateSequence();
+            }, 500);
             animateList();
         }, throwable -> {
             if (view == null || !view.isActive()) return;
@@ -228,13 +241,16 @@
         playAnimView.loadAnimations();
 
         // The next frame animation is scheduled after the returned two-thirds time, so each one
-        // overlaps the end of the one before.
+        // overlaps the end of the one before. Each step checks that its run is still current.
+        final int run = animationRun;
         int firstDuration = playFrames(playAnimView.frameAnimFirst, playAnimView.iconFourth);
 
         handler.postDelayed(() -> {
+            if (!isCurrentRun(run)) return;
             int secondDuration = playFrames(playAnimView.frameAnimSecond, playAnimView.iconFifth);
 
             handler.postDelayed(() -> {
+                if (!isCurrentRun(run)) return;
                 playFrames(playAnimView.frameAnimThird, playAnimView.iconSixth);
             }, secondDuration);
 
@@ -302,8 +318,8 @@
 
     /**
      * Makes the view visible, starts the frame animation and fades the view out over its total
-     * length plus 200 ms. At the total length it stops the animation and hides the view. Returns
-     * the time of the first two-thirds of the frames.
+     * length plus 200 ms. At the total length it stops the animation and hides the view, unless a
+     * newer run has started by then. Returns the time of the first two-thirds of the frames.
      */
     public final int playFrames(AnimationDrawable animation, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
@@ -319,7 +335,11 @@
         fadeOut.setDuration(duration + 200);
         imageView.setAnimation(fadeOut);
 
+        // Only the run that started these frames may stop them; a newer run has already reset
+        // them and may be playing them again.
+        final int run = animationRun;
         handler.postDelayed(() -> {
+            if (run != animationRun) return;
             animation.stop();
             imageView.setVisibility(View.GONE);
         }, duration);
@@ -332,4 +352,48 @@
         }
         return twoThirdsDuration;
     }
+
+    /**
+     * Starts a new result animation run: stops whatever the previous run still has playing and
+     * returns the id that the new run's delayed steps must match.
+     */
+    private int startAnimationRun() {
+        stopResultAnimation();
+        return animationRun;
+    }
+
+    /**
+     * Ends the current result animation run. Pending sound and frame steps of that run do nothing
+     * when they come due, the frame animations stop and their views are hidden, and the view
+     * animations of the chart are cleared so it shows its final state.
+     */
+    public final void stopResultAnimation() {
+        animationRun++;
+        if (view == null) return;
+        PlayAnimHolder playAnimView = view.getChart();
+        if (playAnimView == null) return;
+
+        stopFrames(playAnimView.frameAnimFirst, playAnimView.iconFourth);
+        stopFrames(playAnimView.frameAnimSecond, playAnimView.iconFifth);
+        stopFrames(playAnimView.frameAnimThird, playAnimView.iconSixth);
+
+        playAnimView.container.clearAnimation();
+        playAnimView.loadingView.clearAnimation();
+        playAnimView.iconFirst.clearAnimation();
+        playAnimView.iconSecond.clearAnimation();
+        playAnimView.iconThird.clearAnimation();
+        playAnimView.imageView.clearAnimation();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return view != null && run == animationRun;
+    }
+
+    private void stopFrames(AnimationDrawable animation, ImageView imageView) {
+        if (animation != null) animation.stop();
+        if (imageView != null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
